The bill list can lose its place. After a failed refresh the old bills stay on screen, but the next load-more fetches the second page again and shows bills twice. If the very first load fails, load-more starts from the second page. Overlapping requests can leave pages missing or out of order, and an empty page is skipped for good.

Load-more should always continue from the bills actually shown. A refresh should win over anything still loading, a load-more pull during a load should simply wait for it, and failed pulls should end as failed.

The root of the trouble is what page means today. It is the number of the most recent request, not the number of the last page in the list. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back. From that moment until the reply arrives, and permanently if the reply goes wrong, the number and the list can disagree.

rollBackPage tries to repair this afterwards, but it only covers one case. It acts when requestPage is above 1 and page has not moved since. A failed refresh has requestPage equal to 1, so nothing is undone, and the earlier position has already been overwritten by then anyway.

Take a list that holds pages 1 to 3, with page at 3, and a refresh that fails. Under the present lines page becomes 1, the failure leaves it at 1, and the list still shows three pages. The next load-more raises it to 2 and appends page 2 a second time. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The first load has the same weakness. page starts at 1 before any bill exists, so if that request fails, a load-more asks for page 2 and the list begins with the second page. I start page at 0, meaning that no page has arrived yet. The same pull then asks for page 1, which replaces the empty list just as a normal first load does.

Overlap is the other half. The request sent at the end of initView belongs to no pull, so the user can pull for more while it is in flight. Today that sends page 2 beside page 1. If page 2 answers first it is appended, and then page 1 replaces the whole list. page is 2 by now, so the next pull asks for 3 and the second page never appears until a refresh.

A refresh that overtakes a load-more goes wrong in a similar way. If page 3 is in flight and page 1 is answered first, the late page 3 is appended straight after page 1, and the next load-more then fetches page 2 behind it. Whether the refresh layout lets both pulls run at once still has to be checked, but the callback should not depend on the answer.

So I let page mean the last page held by the list, and I let only a successful reply move it. The page to ask for becomes an argument of getBills, and BillCallBack receives it through its constructor instead of reading the field while it is being created. Both pulls leave page alone when they start. With nothing changed in advance there is nothing to undo, and rollBackPage can go.

I considered keeping the optimistic increment and remembering the old value, so that a failed refresh could restore it. That adds a second number to keep in step, and it gets awkward as soon as two requests overlap, because each one would restore what it saw at its own start. Moving the position at the one point where the list changes is simpler to reason about.

For overlap I keep a reference to the one request whose reply is awaited. A refresh always sends its request and takes that place, because it is about to replace everything an older request could add to. A load-more during a pending request sends nothing: the page after the list is not settled yet, and letting it take over could silently cancel a refresh. The waiting footer is ended by the pending reply, since finishing a request ends both animations. The cost is that the user may have to pull again to get the next page, which I accept.

A reply from a superseded request returns at once from both onSuccess and onFailure. It must not touch the animations, because they now belong to the newer request, and it should not show a toast about something the user has already replaced. One consequence is that if the newer refresh fails while the older reply would have succeeded, the older bills are not used. The list then stays as it was and another pull works, which is better than merging pages of uncertain order.

The reference has to be cleared on every outcome of the awaited request, otherwise load-more would wait for ever. That is why clearing it sits in the same small method that ends the animations, and why each branch calls that method: the normal result, a status other than 200 inside the body, a 2xx code other than 200, and onFailure. It is also set before the request goes out, so a very early reply still finds it in place.

That method also takes a success flag, and finishRefresh and finishLoadMore both have a boolean form. Today a failed request ends both pulls without saying so. Passing false lets the header and footer show a failure if they support it, which the custom ones probably do, though that is worth a look on a device. The toast texts and their durations stay the same.

An empty later page still shows the same toast and leaves the list untouched. The difference is the next pull: if page 3 came back empty, the present code has page at 3 and asks for 4 next, then 5, moving ever further from the end. With the new lines page stays at 2 and page 3 is requested again, so bills that turn up there later can be reached. An empty first page still goes to reconvertList and sets page to 1, so a load-more on an account without bills goes on asking for page 2 and showing the toast.

Tests should pin the requested page numbers rather than internals. Useful cases are a failed refresh after three loaded pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 3 requested twice. For overlap, a load-more during the first load should send nothing, and a late page 3 reply after a refresh should leave the list alone. WalletActivity opens the screen through actionStart with only a context, and that entry point needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bills in pages of ROWS items, with pull-to-refresh, load-more and a detail
- * screen opened on tap. The page field is a cursor shared by the two pull callbacks, getBills and
- * the response handler. Refresh sets it to 1 and load-more increments it. Each BillCallBack
- * remembers the page it was sent for: page 1 replaces the list, later non-empty pages are
- * appended, and failures undo the increment. The bills list is the instance given to the adapter,
- * so it is only changed in place and then the adapter is notified.
+ * screen opened on tap. The page field is the number of the last page held by the list, and only a
+ * successful reply moves it. Each BillCallBack remembers the page it was sent for: page 1 replaces
+ * the list, later non-empty pages are appended, and failures and empty later pages leave both the
+ * list and the page field alone. Only one reply is awaited at a time: a refresh takes over from
+ * whatever is in flight, while load-more waits for it. The bills list is the instance given to the
+ * adapter, so it is only changed in place and then the adapter is notified.
  */
 package com.garvodor.myhome.activity.mine.wallet;
 
@@ -65,10 +66,15 @@
     private BillRVAdapter billRVAdapter;
     private List<Bill> bills;
     /**
-     * The 1-based page of the most recent request. onRefresh sets it to 1, onLoadMore raises it,
-     * and BillCallBack may lower it again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page held by the list, or 0 until a first page has arrived.
+     * Only a successful reply changes it, so it always matches what the list shows.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight. The reply of
+     * any other request is out of date and is ignored.
+     */
+    private BillCallBack pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +101,23 @@
         billRVAdapter.setOnItemClickListener(new BillClickListener());
         rv_bill.setLayoutManager(new LinearLayoutManager(this));
         rv_bill.setAdapter(billRVAdapter);
-        getBills();
+        getBills(1);
     }
 
     /**
      * 获取账单集合
-     */
-    private void getBills() {
-        // The request uses whatever page holds at call time. The callback keeps the page it was
-        // created with to decide between replacing and appending the list.
+     *
+     * @param requestPage the 1-based page to ask for
+     */
+    private void getBills(int requestPage) {
+        // The new request becomes the awaited one, so the reply of an earlier request that is still
+        // in flight is ignored. The callback keeps its page to decide between replacing and
+        // appending the list.
+        pending = new BillCallBack(requestPage);
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", ROWS);
-        AsyncHttpClientUtils.getInstance().get("/bill/list", params, new BillCallBack());
+        AsyncHttpClientUtils.getInstance().get("/bill/list", params, pending);
     }
 
     @Event({
@@ -121,49 +131,56 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending, and drops any
-        // load-more position.
-        page = 1;
-        getBills();
+        // Asking for page 1 makes the response replace the list instead of appending. The page field
+        // keeps its value until then, so after a failed refresh load-more still continues from the
+        // old list. A load-more in flight is superseded, because its page belongs to that old list.
+        getBills(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request and is rolled back only when the request
-        // fails. After an empty load, the next load-more asks for the page after it. For example,
-        // if page 3 came back empty, the next request is for page 4.
-        page++;
-        getBills();
+        // The next page is not settled while a reply is awaited. That reply also ends the footer
+        // animation, so this pull needs no request of its own.
+        if (pending != null) {
+            return;
+        }
+        // After a failure or an empty load the same page is asked for again. For example, if page 3
+        // came back empty, the next request is for page 3. Before any page has arrived it is page 1.
+        getBills(page + 1);
     }
 
     private class BillCallBack extends AsyncHttpResponseHandler {
         /**
-         * Field initializers run when getBills calls new BillCallBack(), so this holds the page
-         * that this particular request asked for, even if page changes before the reply.
+         * The page that this particular request asked for. It becomes the page field once the reply
+         * has been put into the list.
          */
-        private final int requestPage = page;
+        private final int requestPage;
+
+        private BillCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         /**
-         * Undoes load-more's increment after a failed request, but only for pages above 1 and only
-         * if page has not moved since. Example: load-more from 2 sends page 3 and it fails while
-         * page is still 3, so page drops to 2 and the next load-more asks for 3 again. If a
-         * refresh has set page to 1 in the meantime, it stays 1.
+         * Ends the wait for this request together with the pull animations. Both animations are
+         * ended because a load-more pull may have been waiting for a refresh or for the first load.
+         * The flag tells the layout whether the request worked. The page field is not touched here,
+         * so after a failure it still matches the list.
          */
-        private void rollBackPage() {
-            if (requestPage > 1 && page == requestPage) {
-                page--;
-            }
+        private void finishRequest(boolean success) {
+            pending = null;
+            sf_bill.finishRefresh(success);
+            sf_bill.finishLoadMore(success);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A newer request has taken over, and its own reply will end the animations.
+            if (this != pending) {
+                return;
+            }
             String body = new String(responseBody);
-            // Both are finished because the handler cannot tell whether a refresh or a load-more
-            // started it.
-            sf_bill.finishRefresh();
-            sf_bill.finishLoadMore();
             // onSuccess covers every 2xx code; any 2xx other than 200 is treated like a failure,
-            // with a rollback and a toast.
+            // which leaves the list and the page alone and shows a toast.
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(body);
                 if (jsonResult.getStatus() == 200) {
@@ -171,15 +188,18 @@
                     // This local shadows the field, which is why the field is reached as
                     // BillActivity.this.bills.
                     List<Bill> bills = JsonUtils.jsonToList(objectToJson, Bill.class);
+                    finishRequest(true);
                     // 重新加载
                     if (requestPage == 1) {
                         // A page-1 response goes to reconvertList even when it is empty, while
                         // later pages are appended only when they have items.
                         ListUtil.reconvertList(BillActivity.this.bills, bills);
+                        page = requestPage;
                         billRVAdapter.notifyDataSetChanged();
                     } else {
                         if (!bills.isEmpty()) {
                             ListUtil.addconvertList(BillActivity.this.bills, bills);
+                            page = requestPage;
                             billRVAdapter.notifyDataSetChanged();
                         } else {
                             // An empty later page keeps both the list and page unchanged and only
@@ -188,21 +208,23 @@
                         }
                     }
                 } else {
-                    rollBackPage();
+                    finishRequest(false);
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                rollBackPage();
+                finishRequest(false);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            rollBackPage();
+            // The failure of a superseded request no longer concerns the user.
+            if (this != pending) {
+                return;
+            }
+            finishRequest(false);
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-            sf_bill.finishRefresh();
-            sf_bill.finishLoadMore();
         }
     }
 
